The foreground tracker tells listeners that the app has returned, but not how long it was away, so screens cannot tell a brief switch from an hour's absence when deciding whether to refresh. Let callers read the length of the last background stay, including from within the foreground callback.

Today updateState compares the stored foreground flag with the new value and, on a change, overwrites the flag and calls onForeground or onBackground on each listener. No moment is recorded, so a listener that wants to refresh stale content after a long absence has to keep its own timestamp in onBackground. LiveMeetManager, BinderNotificationManager and MeetLinkHandler each supply a listener, and each would have to repeat that bookkeeping. The transition is already detected in one place, so the measurement belongs there.

I note the time when the flag turns false and compute the length of the stay when it turns true, both inside the existing change check, so a repeated call with the same state neither restarts the measurement nor overwrites the result. The calculation has to come before the listener loop, otherwise onForeground would read the previous stay. Passing the duration as an argument to onForeground would be more direct, but it would break every class that implements the interface, so a separate getter is the compatible choice. For the clock I use SystemClock.elapsedRealtime: wall time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app may sit for a long time.

The flag starts as false, so the first move to the foreground also passes the change check although no background stay has been observed. A start time of 0 marks that case and the duration stays 0. While the app is in the background the getter still gives the previous completed stay, not a running count, and its comment has to say so. The fields are plain, like the flags beside them; lifecycle callbacks arrive on the main thread, so that is where the value should be read.

Suppose the app goes to the background when the clock reads 100000 and returns at 145000. At present a listener gets onBackground and then onForeground and learns nothing else; with the change, the getter gives 45000 inside that onForeground. On a first launch it gives 0. A test should pin down both cases, a second shorter stay replacing the first value, and the value being ready before the listener runs.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.app.BinderAppManager;
 import com.belrazo.util.Log;
@@ -30,6 +31,11 @@
     private boolean foreground = false;
     private boolean changingConfig = false;
     private boolean foregroundOnStart = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0;
+    private long lastBackgroundDuration = 0;
 
     /**
      * Only the process whose name equals the package name and whose importance is
@@ -106,6 +112,12 @@
         Log.v(tag, "updateState(), isForeground{}", foreground);
         if (this.foreground != foreground) {
             this.foreground = foreground;
+            // Settled before the loop so that onForeground can already read the new duration.
+            if (!foreground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            } else if (backgroundSince != 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            }
             for (ForegroundListener listener : listeners) {
                 if (this.foreground) {
                     listener.onForeground(activity);
@@ -114,6 +126,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, device sleep included.
+     * 0 until the app has returned from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(ForegroundListener listener) {
